The product page's pager treats the comment tab inconsistently. Any tab whose title is neither 商品 nor 详情 shows the comment fragment, but that page is only released on scrolling away if its title is exactly 评价. With any other title it stays in the FragmentManager along with its views, like the two fixed tabs. Showing and releasing a page should follow the same rule, so whatever page shows the comment fragment is released when the pager drops it, and rebuilt on return. The 商品 and 详情 pages must still be kept, and titles and page order must not change.

The adapter decides what a page is in two places, and the two decisions disagree. getItem compares the page's getMessage() with 商品 and then 详情, and everything else falls through to activity.commentFragment. destroyItem asks a different question: it passes the page to the superclass only when the title equals 评价. For the three expected titles the answers line up, which is why this is easy to miss. For any fourth title, getItem says "comment page" while destroyItem says "page to be kept".

The intent can be read from destroyItem and its comment: one page is handed over for removal, the others stay so that they keep their views and state. The page to remove is the comment page. But the fallback in getItem is explicitly meant to cover unexpected titles, so the exact match in destroyItem is too narrow. When it fails, the method simply returns. The pager believes it has dropped the page, yet the comment fragment is still added and still holds its view. Nothing crashes, because the superclass still has the fragment on record for that position and hands it back on return; the cost is a page that is never released.

Take a page titled 评价(12). Under the present code getItem rejects 商品 and 详情 and returns commentFragment; destroyItem then compares 评价 with 评价(12), gets false and does nothing. With the new code getItem still returns commentFragment, and destroyItem asks whether the page is neither the product nor the details page, gets true and calls super.destroyItem. For a page titled 详情 both versions return detailsFragment and both leave the page alone. A null title goes the way of 评价(12): equals on the constant is false, so it shows the comment fragment, and it is now released too.

The title is also read afresh each time rather than remembered from when the page was created. If a fragment's getMessage() can change while the page is alive, say by gaining a count, a comment page created as 评价 would stop matching by the time it is dropped. I have not confirmed that any fragment does this, and it still has to be checked, but defining the comment page as "not one of the two fixed ones" makes that case come out right as well.

I considered deciding in destroyItem by comparing the object argument with the activity's fields. That looks more direct, but the superclass can restore fragments itself after the activity is recreated, and those instances are probably not the ones the fields then hold. A restored product page would fail the identity check and be removed although it should be kept. Tightening getItem to demand 评价 exactly is no better, since it would leave unexpected titles with no fragment at all. Staying with titles and sharing one rule avoids both problems.

So I put the two fixed titles into constants and the checks into small private methods. getItem uses isProductPage and isDetailsPage; destroyItem uses isCommentPage, which is defined as the negation of those two. The third title then no longer needs to appear in the adapter, and the fallback and the release condition cannot drift apart again. The comments on both methods need rewording, because the one in destroyItem currently ties removal to the third fixed title.

The noticeable effect is limited to pages with other titles. Such a page is now removed when scrolled out of the pager's range and added again on return, which is what a page titled 评价 already goes through. NewProductActivity builds the adapter from its support fragment manager, its fragment list and itself, and that constructor call needs no change. Two pages with unexpected titles would still share the single commentFragment; that is a limit of the fallback itself, and I leave it alone.

A test should pin the pairing rather than the individual strings. For 商品 and 详情, getItem returns the matching field and the fragment is still added after destroyItem and finishUpdate. For 评价, for 评价(12) and for a null title, getItem returns commentFragment and the same sequence leaves it removed. One more case should change the title from 评价 to 评价(12) between creating and dropping the page, and expect removal.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ProductPagerAdapter extends FragmentStatePagerAdapter implements SlidingTabLayout.TitleProvider {
+	private static final String TITLE_PRODUCT = "商品";
+	private static final String TITLE_DETAILS = "详情";
+
 	private List<NewProductBaseFragment> fragments = new ArrayList<NewProductBaseFragment>();
 	private NewProductActivity activity;
 
@@ -38,12 +41,12 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		// A title equal to the first fixed string selects productFragment and one equal to the
-		// second selects detailsFragment; any other title, including an unexpected one, yields
-		// commentFragment.
-		if ("商品".equals(fragments.get(position).getMessage()))
+		// The two fixed titles select productFragment and detailsFragment; any other title,
+		// including an unexpected one, yields commentFragment. destroyItem relies on the same
+		// rule through isCommentPage.
+		if (isProductPage(position))
 			fragment = activity.productFragment;
-		else if ("详情".equals(fragments.get(position).getMessage()))
+		else if (isDetailsPage(position))
 			fragment = activity.detailsFragment;
 		else
 			fragment = activity.commentFragment;
@@ -52,10 +55,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the page with the third fixed title is passed to the superclass for removal; the
-		// other pages stay in the FragmentManager when scrolled away, keeping their views and
-		// state.
-		if ("评价".equals(fragments.get(position).getMessage()))
+		// Only a page that shows commentFragment is passed to the superclass for removal, whatever
+		// its title; the product and details pages stay in the FragmentManager when scrolled away,
+		// keeping their views and state.
+		if (isCommentPage(position))
 			super.destroyItem(container, position, object);
 	}
 
@@ -68,4 +71,20 @@
 	public String getTitle(int position) {
 		return fragments.get(position).getMessage();
 	}
+
+	private boolean isProductPage(int position) {
+		return TITLE_PRODUCT.equals(getTitle(position));
+	}
+
+	private boolean isDetailsPage(int position) {
+		return TITLE_DETAILS.equals(getTitle(position));
+	}
+
+	/**
+	 * True for every page that getItem fills with commentFragment, that is, for any title other
+	 * than the two fixed ones.
+	 */
+	private boolean isCommentPage(int position) {
+		return !isProductPage(position) && !isDetailsPage(position);
+	}
 }
